When a row layout has a view with one of the expected IDs but of the wrong type (say `itemTitle` is an ImageView, or `itemContainer` is a FrameLayout), `ConstraintLinearBinding.bind` fails with a bare ClassCastException from a cast. The message names two class names but not the ID, so it is hard to tell which view in the layout is at fault. A wrong root type fails the same way.

Binding failures should always say what went wrong and where. A wrong-typed child should name its ID and actual type, and a wrong root should say it is not a ConstraintLayout. The exception types should stay as they are.

Today `bind` runs five lookups inside the `missingId` labeled block. Each result is cast straight to its field type, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`, before the null check. `findChildViewById` returns whatever view carries the ID, so the cast is the only type check. If the view exists but has another type, the cast throws ClassCastException right there. The `id` variable already holds the failing ID at that moment, yet the code never reaches the message line after the block. The exception text is the runtime's generic cast message. The header comment promises that bind "either builds the binding or throws, naming the first ID it could not find". That holds for absent views but not for present-but-wrong ones, which are just as common when a layout is edited.

The root cast at the end has the same weakness. The comment there admits it: a non-ConstraintLayout root gives a ClassCastException even though all five lookups succeeded. The message says nothing about the binding.

My approach is to keep the labeled-block shape and widen what counts as a failure. I will introduce a `View found` next to `id`. Each lookup assigns into `found`, and the test becomes `!(found instanceof LinearLayout)` and so on. That check is false for null and for a wrong type, so one `break missingId` covers both. Only then is `found` cast to the field's type, and the cast can no longer fail. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, I throw a ClassCastException that names the resource and the class actually found. Keeping ClassCastException means anything that catches the current cast failure still catches the new one; only the message improves. Java's definite-assignment rules accept `found` after the block, because every `break` comes after an assignment and the block otherwise ends in `return`.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException naming the root's actual class. I keep the check at the end, not at the top of `bind`, on purpose. A layout that has both a wrong root and a missing child today reports the missing child as a NullPointerException. Moving the root check first would change which exception such a layout gets. At the end, the order of failures stays exactly as it is now.

I considered a small private helper that looks up, checks and casts one view. But it would have to report the failing ID and the found view back out, which fights the single labeled block that already does this. Five parallel `instanceof` checks read like the existing code and keep the first-failure ordering obvious.

Subclasses still pass, because `instanceof` accepts them, as the old cast did. An EditText or Button under `itemTitle` remains a valid TextView, so nothing that binds today stops binding. `getResourceName(id)` is still called only on the failure path, as before. The comment above the block has to change, since the block now exits on wrong types too and two variables carry the failure state. The header comment and the comment about the root cast also need mending, because both would otherwise be false.

Two examples. Suppose `itemTitle` resolves to an ImageView. Today the `(TextView)` cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. After the change the block breaks with `id` set to `R2.IdRes.itemTitle` and `found` holding the ImageView. The exception reads "View with ID: " plus the name `getResourceName` returns for `itemTitle`, then " has unexpected type: android.widget.ImageView". Now suppose `itemCaption` is simply absent. Then `found` is null and the message is "Missing required view with ID: " plus that resource's name, exactly as today.

A test should pin down four things. A missing view still gives a NullPointerException naming its ID. A wrong-typed child gives a ClassCastException whose message contains both its ID name and its class. A subclass such as an EditText under `itemSubtitle` still binds. A wrong root with all children present gives a ClassCastException mentioning ConstraintLayout, while a wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a row layout whose root is a ConstraintLayout holding a LinearLayout container, three
  * TextViews and an ImageView, and exposes each as a typed field. Both inflate overloads pass the
  * inflated root to bind. bind looks up each child by ID in a fixed order. It either builds the
- * binding or throws, naming the first ID it could not find.
+ * binding or throws, naming the first ID it could not find or whose view has the wrong type.
  */
 package app.binding3;
 
@@ -78,46 +78,60 @@
   @NonNull
   public static ConstraintLinearBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block exits on the first null lookup. Because id is set just before each lookup,
-    // it still holds the failing ID after a break: if itemTitle is absent, the message names
-    // itemTitle rather than itemContainer.
+    View found;
+    // The labeled block exits on the first lookup that finds no view or a view of the wrong type.
+    // Because id and found are set just before each check, they still hold the failing ID and what
+    // was found for it after a break: if itemTitle is absent, the message names itemTitle rather
+    // than itemContainer.
     missingId: {
       id = R2.IdRes.itemContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout container = (LinearLayout) found;
 
       id = R2.IdRes.itemTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R2.IdRes.itemSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       id = R2.IdRes.itemIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R2.IdRes.itemCaption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView caption = (TextView) found;
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even though all five
-      // lookups succeeded.
+      // Checked only after all five lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintLinearBinding((ConstraintLayout) rootView, container, title, subtitle,
           icon, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
